The tab indicator can sit under the wrong title. A page selected before the titles are measured is forgotten, so the indicator starts at the first tab. If the titles are measured again with other widths, it stays at the old coordinates. It should always follow the current page and scroll progress, use the latest title positions and width settings, and draw nothing when there are no titles.

Today the indicator keeps its position as two pixel values, `indLeft` and `indRight`, which only the pager callbacks compute. Both `onPageScrolled` and `onPageSelected` return at once while `positions` is empty, so the page they were given is lost. When the title positions arrive, `onPositionDataProvide` calls `onPageSelected(0)` if `indRight <= indLeft`, and otherwise keeps the old pixels. The cause is the same in both cases: the view remembers a result that depends on the layout, not the page and offset that produced it.

Take the default mode with `xOffset` at 0. Page 2 is selected first, then three titles arrive at 0–100, 100–200 and 200–300. At present the selection is dropped, the check `0 <= 0` holds, and the indicator is drawn from 0 to 100. With the page remembered, it is drawn from 200 to 300. Now suppose page 1 is current at 100–200 and each title grows to 150 wide. The check `200 <= 100` fails, so the indicator stays at 100–200 and straddles the first two titles. Computed from the new positions, it spans 150 to 300.

I store the page position and the scroll offset in the callbacks, even when there are no titles yet, and work out the edges in `onDraw`. The alternative is to keep the pixel fields and recompute them whenever the positions or a width setting change, but then every setter that feeds `edges` has to remember to do so. Computing at draw time leaves no stale copy: a mode or `xOffset` changed after layout applies at the next draw. The cost is the two small pairs from `edges` on each draw, and `onPageScrolled` already creates as many on every scroll step.

Some details need care. The stored position must be clamped when it is used, not when it arrives, because the number of titles can change in between. `onPageSelected` has to reset the offset to 0 so that it still snaps to the selected title. `onPositionDataProvide` must always invalidate, since new positions alone can now move the indicator. With an empty list, `onDraw` returns early, so an indicator left over from earlier titles disappears. The navigator probably repeats the current page after a layout in some configurations. That stays harmless, because it stores the same page again.

A test should select page 2 before providing the positions and check the drawable's bounds after a draw, then provide wider titles with no further pager callback and check them again. It should also pin the interpolation, which must not change: position 0 with offset 0.5 over titles at 0–100 and 100–200 gives 50 to 150 both now and afterwards. A last case should provide an empty list and expect the drawable not to be drawn.

@@ -27,8 +27,9 @@
     private var yOffset = 0f
     private var xOffset = 0f
     private var positions: List<PositionData> = emptyList()
-    private var indLeft = 0f
-    private var indRight = 0f
+    // Where the pager is; the edges are derived from it on draw, so they never go stale.
+    private var currentPosition = 0
+    private var currentOffset = 0f
 
     fun setMode(mode: Int) {
         this.mode = mode
@@ -70,21 +71,14 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val (fromLeft, fromRight) = edges(current)
-        val (toLeft, toRight) = edges(next)
-        indLeft = fromLeft + (toLeft - fromLeft) * positionOffset
-        indRight = fromRight + (toRight - fromRight) * positionOffset
+        currentPosition = position
+        currentOffset = positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        if (positions.isEmpty()) return
-        val (l, r) = edges(positions[position.coerceIn(0, positions.size - 1)])
-        indLeft = l
-        indRight = r
+        currentPosition = position
+        currentOffset = 0f
         invalidate()
     }
 
@@ -93,14 +87,19 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
-        if (dataList.isNotEmpty() && indRight <= indLeft) {
-            onPageSelected(0)
-        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val d = drawable ?: return
+        if (positions.isEmpty()) return
+        val current = positions[currentPosition.coerceIn(0, positions.size - 1)]
+        val next = positions[(currentPosition + 1).coerceIn(0, positions.size - 1)]
+        val (fromLeft, fromRight) = edges(current)
+        val (toLeft, toRight) = edges(next)
+        val indLeft = fromLeft + (toLeft - fromLeft) * currentOffset
+        val indRight = fromRight + (toRight - fromRight) * currentOffset
         val h = if (drawableHeight > 0f) drawableHeight else d.intrinsicHeight.toFloat()
         val bottom = height - yOffset
         d.setBounds(indLeft.toInt(), (bottom - h).toInt(), indRight.toInt(), bottom.toInt())
